The best-bet detail header assumes that every team has a logo that loads. When the league's logos are enabled and a team's logo URL is an empty string, opening the screen crashes. When the URL is present but the image can't be fetched, the header keeps a visible but empty image view.

A missing or broken logo should never cost the user the analysis. That side's logo should simply be hidden, while the other team's logo still appears if it is good. Logo loading must also not outlive the screen's view. Leagues with logos turned off should behave as they do today.

When `AppConfig.showLogos` allows logos for the game's league, the header passes `bet.game.awayTeam.logoUrl` and then `bet.game.homeTeam.logoUrl` straight to Picasso's `load`. Nothing looks at either value first. Apart from over/under lines, the only case that hides the image views here is the league-wide one, in the `else` branch, so a single team without a logo has no handling at all.

The crash comes from how Picasso treats strings. `load` accepts a null string and treats it as a request with no image, but it throws `IllegalArgumentException` for a string that is empty or only whitespace. The file header says that `onViewCreated` fills the header, so the exception is thrown while the view is being set up and the user never reaches the analysis. Whether the backend really sends empty logo URLs still has to be checked, but smaller teams probably lack artwork, and a decorative image shouldn't be able to take the screen down.

The second weakness is quieter. Both requests use the one-argument `into`, with no error drawable and no callback. If the download fails or the bytes can't be decoded, Picasso leaves the image view visible with nothing in it. Depending on the layout's dimensions, that is probably a gap in the column. A null URL ends the same way, because it never produces an image and never hides the view.

I want one rule for all of these cases: if a team's logo can't be shown, its image view becomes `GONE`. That is the visibility the `else` branch already uses, and the existing comment says the short team names alone title the columns in that case. I'm putting the rule in a private `showLogo` that takes an image view and a nullable URL, and calling it once per side. Writing the check and the failure handling twice inside the branch would make it easy for the away and home sides to drift apart.

I considered hiding both logos as soon as either one is missing, since that would keep the two columns symmetrical. I decided against it because a load failure only becomes known later, so a good logo that is already on screen would suddenly vanish when the other side fails. Deciding per side avoids that and keeps as much of the header as possible. A placeholder drawable would be another option, but it needs a new asset, and the header already has an accepted look without logos.

Take an away team whose `logoUrl` is `""` and a home team with a working URL. Today the away `load("")` throws, and the home request is never started. With `showLogo`, `isNullOrBlank()` is true for the away side, so its view is set to `GONE` and the function returns. The home side then goes through Picasso and shows its logo as before. A URL of `" "` takes the same path, which matters because Picasso trims the string before checking its length, so a plain `isNullOrEmpty()` would still let that value crash.

Now take two non-blank URLs where the home image no longer exists on the server. Today both requests start, the home one fails silently and its view stays visible and empty. With the change, `onError` sets the home view to `GONE` and the away logo is untouched. `onSuccess` has nothing to do, because Picasso has already put the image into the view by then.

The callback has a cost that I need to deal with. Picasso normally holds its target image view weakly, but it holds a callback strongly, and this callback captures `logoView`. On a slow connection, a user who leaves the screen would keep the destroyed view hierarchy, and the activity behind it, in memory until the request ends. So I'm overriding `onDestroyView` to cancel the request on both logo views before calling `super`. Cancelling a view that has no request does nothing, so over/under bets, blank URLs and leagues without logos need no special case there.

Nothing changes for callers. `BestBetDetailActivity` still creates the fragment with `newInstance(bet, betType)`, and `showLogo` is private. When the league disallows logos, the `else` branch still hides both views. The file header and the comment above the `showLogos` check should mention the per-team case, because at the moment they only describe logos as being on or off for both sides.

A test should open the screen with an empty away URL and a good home URL, and check that the away logo view is `GONE` while the home one stays visible. The same should hold with the sides swapped, and with a null and a whitespace-only URL. Another case should make one request fail and check that only that side is hidden. Finally, destroying the view while a request is pending should leave no callback running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one best-bet pick: a header with the pick text, team logos or
- * Under/Over titles, and a list with one row per Row entry. newInstance hands the bet to the
+ * Under/Over titles, and a list with one row per Row entry. A team whose logo cannot be shown is
+ * titled by its short name alone. newInstance hands the bet to the
  * fragment before its view exists. onViewCreated then fills the header, sets up the RecyclerView
  * and builds three phrases that the list and the info panel read. Tapping a row stores it as
  * selectedRow, puts its explanation in the info panel and rebinds the whole list so the row can
@@ -24,6 +25,7 @@
 import com.renvanix.ui.global.BaseFragment
 import com.renvanix.ui.global.decorators.BottomBorderDecoration
 import com.renvanix.util.AppConfig
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BestBetAnalysisDetailFragment : BaseFragment() {
@@ -92,14 +94,13 @@
             else -> {
                 // Logos load only when AppConfig.showLogos allows them for the game's league.
                 // Otherwise both image views are hidden and the short team names alone title the
-                // columns.
+                // columns. Within an allowed league each side is decided on its own, so one team's
+                // missing logo does not hide the other's.
                 if(AppConfig.showLogos(bet.game.leagueId)){
-                    Picasso.get()
-                            .load(bet.game.awayTeam.logoUrl)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.awayLogoView))
-                    Picasso.get()
-                            .load(bet.game.homeTeam.logoUrl)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.homeLogoView))
+                    showLogo(requireView().findViewById<AppCompatImageView>(R.id.awayLogoView)!!,
+                            bet.game.awayTeam.logoUrl)
+                    showLogo(requireView().findViewById<AppCompatImageView>(R.id.homeLogoView)!!,
+                            bet.game.homeTeam.logoUrl)
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.awayLogoView)!!.visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.homeLogoView)!!.visibility = View.GONE
@@ -135,6 +136,17 @@
             LineType.OverUnder -> "the over"
             else -> "${bet.game.homeTeam.displayName}"
         }
+    }
+
+    /**
+     * Cancels logo requests that are still running. Picasso holds each request's callback
+     * strongly, and the callback holds its image view, so a slow download would otherwise keep the
+     * destroyed view hierarchy in memory. Cancelling a view without a request does nothing.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(requireView().findViewById<AppCompatImageView>(R.id.awayLogoView)!!)
+        Picasso.get().cancelRequest(requireView().findViewById<AppCompatImageView>(R.id.homeLogoView)!!)
+        super.onDestroyView()
     }
 
     /**
@@ -193,6 +205,30 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.infoText)!!.text = text
     }
+
+    /**
+     * Loads a team's logo into its header image view, or hides the view when there is no logo to
+     * show. A blank URL must not reach Picasso, because load throws IllegalArgumentException for
+     * it. A logo that fails to download or decode is hidden as well.
+     */
+    private fun showLogo(logoView: AppCompatImageView, logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            logoView.visibility = View.GONE
+            return
+        }
+        Picasso.get()
+                .load(logoUrl)
+                .into(logoView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        logoView.visibility = View.GONE
+                    }
+                })
+    }
+
     inner class ListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 1 (only Space) gets the label layout, and every other row gets the
